The example run prints every stored connection but then works only with the first one. A user who has linked two banks sees both listed, yet accounts, balances, the transfer and transactions appear for one bank only. An empty connection list, or a connection without accounts, throws inside the callback, so the run never reports its end.

The run should go through each stored connection in turn, say which bank it is on, print how many it covered, and be finished only after the last. Having nothing to read should end normally. The first failure still ends the run.

The gap sits in readConnections. It prints a line for every stored connection, then builds a single DapiClient and gives it connections.first().userID. Everything after that hangs off this one client, so the second and later connections never get past their "Stored connection" line. The comment above the function admits as much: the rest are only printed.

For an example host this matters, because linking several banks is an ordinary thing to do, and the example is where an integrator looks to learn how to deal with it. As it stands, the example suggests that reading one connection is the whole job, and it gives no hint that each connection needs its own userID on a client.

Two related weaknesses come from the same first() calls. With an empty connection list, connections.first() throws NoSuchElementException inside the success callback, which is neither the success path's end nor a call to fail. The same happens one level down when a connection has no accounts, since accounts.first() throws too. In both cases finished stays false. ExampleMain starts this activity and polls that property, so it would probably wait until whatever limit it has runs out. Once the run visits several connections, one bank without accounts would also cut off the ones behind it, so the walk has to deal with emptiness anyway.

The steps are callbacks, so a plain loop over the connections is the wrong shape. A forEach calling readAccounts would start every bank's chain at once if the SDK answers asynchronously, which it probably does. The output would interleave, and the first chain to reach the transaction read would set finished while others were still working. Counting outstanding chains would cure the early finish but not the mixed output.

So I keep the style the code already has, where each step is started from the previous step's success, and extend it by one level. readNextConnection takes the list and an index, starts the accounts step for that entry, and passes a continuation that moves to index + 1. When the index equals the list's size it prints the total and sets finished. The empty list needs no special case: index 0 equals size 0 and the run ends immediately.

The continuation travels as an onDone parameter through readAccounts and readTransactions. I prefer that to an index or queue held in a field of the activity. A field would be shared if onConnectionSuccessful fired again during a walk, and the two walks would then advance each other. With parameters each walk carries its own position. Overlapping walks would still mix their printed lines, and that is no different from what overlapping chains do today.

Each connection gets its own client instead of one client whose userID is reassigned between banks. The accounts, transfer and transaction calls all go through the client, and I don't want a late answer from one bank to meet a client that already points at another. The cost is a few more DapiClient objects built from the same configurations, which should be harmless, though it is worth checking that the constructor does nothing heavy. A small private class pairs the client with the bank's printed name, so the walk can announce where it is.

That announcement is needed because the account, balance and transaction lines don't name the bank. With one connection nobody could be confused; with two, "Account:" lines from different banks would run together. A heading of the form "Connection 1 of 2" with the bank's name and ID fixes that, and since the walk is strictly sequential, a failure line printed after a heading belongs to that bank. A caller will notice two extra lines even for a single connection: the heading and the closing "Connections read: 1". Anything comparing the whole output exactly would need to allow for them.

Take two stored connections, bank A and then bank B, each with two accounts. Today both "Stored connection" lines appear, the client gets A's userID, A's accounts are listed, 150.0 moves from A's first account to its last, A's transactions are printed and finished becomes true; B is never touched. With the walk, the same steps for A follow "Connection 1 of 2", then "Connection 2 of 2" appears and B goes through the same steps with its own client, then "Connections read: 2" is printed and only then does finished become true.

Now take a single connection whose account list is empty. Today result.accounts!!.filterNotNull() gives an empty list, the printing loop does nothing, and accounts.first() throws, leaving finished false. With the new check the run prints that this connection has no accounts, calls onDone, reaches index 1 of a list of size 1, prints "Connections read: 1" and finishes. A null accounts value still throws at the !!, because a successful answer with no list at all is a different matter from an empty one.

A connection with exactly one account keeps its present behaviour: sender and receiver are the same account and the transfer is still requested. Whether the bank accepts that is for the server to answer, and a refusal arrives through onFailure as before. The visible consequence of this work is that a transfer of 150.0 is now requested at every connection that has accounts, not just the first. The environment is probably still the sandbox one for this example, so that is acceptable, and it is what showing the full sequence per bank means.

On failure I considered reporting the bank and carrying on with the next one. I leave it as it is: every onFailure calls fail, which doesn't call onDone, so no later connection is started. This keeps finished meaning either a complete walk or the first failure, and avoids asking for more transfers after something has gone wrong. It also means finished is set in one place for success, in readNextConnection, and no longer in the transaction callback, where it would fire after the first bank. The comments describing when finished changes have to say this.

A test should pin down that two stored connections each produce accounts, a transfer and transactions under their own heading and in list order, and that finished is still false while the second is being read. It should also cover an empty connection list, a connection without accounts sitting in front of one that has them, and a failure at the first bank that leaves the second unread. Any time limit around the polling is probably chosen for one bank's worth of calls, so it should be checked against a run with several.

@@ -1,10 +1,12 @@
 /*
  * Runs one chain of nested callbacks. onCreate starts the SDK, and its success registers a connect
- * listener and opens the connect page. A successful connection then leads to readConnections,
- * readAccounts and readTransactions, each started only from the previous step's onSuccess. Every
- * onFailure goes to fail, so either the transaction read or the first failure sets finished, which
- * ExampleMain polls to know the run is over. configurations is built once in onCreate and reused
- * by the DapiClient that readConnections creates later.
+ * listener and opens the connect page. A successful connection then leads to readConnections, which
+ * hands the stored connections to readNextConnection. That takes them one at a time through
+ * readAccounts and readTransactions, each started only from the previous step's onSuccess, and the
+ * end of one connection starts the next. Every onFailure goes to fail, so either the end of the last
+ * connection or the first failure sets finished, which ExampleMain polls to know the run is over.
+ * configurations is built once in onCreate and reused by every DapiClient that readConnections
+ * creates later.
  */
 package com.example.host
 
@@ -21,15 +23,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An example host app's screen: it starts the SDK, lets the user connect a bank, then reads the
- * connection's accounts, a balance and transactions and makes a transfer, printing each answer.
+ * An example host app's screen: it starts the SDK, lets the user connect a bank, then goes through
+ * every stored connection in turn. For each it reads the accounts, a balance and transactions and
+ * makes a transfer, printing each answer.
  * The API's base URL comes in the API_BASE_URL extra.
  */
 class ExampleHostActivity : Activity() {
 
     /**
-     * Becomes true exactly once the chain stops, by the last read succeeding or by any step
-     * failing. The private setter leaves only this class's callbacks able to change it.
+     * Becomes true exactly once the chain stops, by the last stored connection being done or by any
+     * step failing. It stays false between two connections. The private setter leaves only this
+     * class's callbacks able to change it.
      */
     var finished = false
         private set
@@ -59,27 +63,62 @@
     }
 
     /**
-     * first() throws NoSuchElementException on an empty list. Only the first connection's userID
-     * goes on the client, so when several connections are stored, the rest are only printed.
+     * Prints all stored connections, then starts the walk through them. Each connection gets a
+     * client of its own with its userID set, so no client is switched from one bank to another
+     * while answers may still be on their way.
      */
     private fun readConnections() {
         Dapi.getConnections(onSuccess = { connections ->
             connections.forEach {
                 println("Stored connection: ${it.fullBankName} (${it.bankID}, ${it.swiftCode}, ${it.country}), user ${it.userID}")
             }
-            val client = DapiClient(application, configurations)
-            client.userID = connections.first().userID
-            readAccounts(client)
+            val visits = connections.map { connection ->
+                val client = DapiClient(application, configurations)
+                client.userID = connection.userID
+                ConnectionVisit("${connection.fullBankName} (${connection.bankID})", client)
+            }
+            readNextConnection(visits, 0)
         }, onFailure = { fail("Dapi.getConnections", it) })
     }
 
-    private fun readAccounts(client: DapiClient) {
+    /**
+     * One stored connection in the walk: the bank as it is printed, and the client that carries
+     * the connection's userID.
+     */
+    private class ConnectionVisit(val bank: String, val client: DapiClient)
+
+    /**
+     * Starts on the connection at index, or ends the run when index is past the last one, which an
+     * empty list reaches at once. The next connection starts only when this one is done, so the
+     * lines printed after a heading all belong to the bank it names.
+     */
+    private fun readNextConnection(visits: List<ConnectionVisit>, index: Int) {
+        if (index == visits.size) {
+            println("Connections read: ${visits.size}")
+            finished = true
+            return
+        }
+        val visit = visits[index]
+        println("Connection ${index + 1} of ${visits.size}: ${visit.bank}")
+        readAccounts(visit.client) { readNextConnection(visits, index + 1) }
+    }
+
+    /**
+     * onDone runs once this connection has nothing left to read. It does not run after a failure,
+     * because fail ends the whole run.
+     */
+    private fun readAccounts(client: DapiClient, onDone: () -> Unit) {
         // The transfer goes from the first listed account to the last. With a single account both
-        // are the same account, and with none, first() throws. Balances are read before and after
-        // the 150.0 transfer so both can be printed side by side.
+        // are the same account, and with none, the connection is done. Balances are read before and
+        // after the 150.0 transfer so both can be printed side by side.
         client.data.getAccounts(onSuccess = { result ->
             val accounts = result.accounts!!.filterNotNull()
             accounts.forEach { println("Account: ${it.name} ${it.number} (${it.iban}), ${it.currency?.code}") }
+            if (accounts.isEmpty()) {
+                println("No accounts in this connection")
+                onDone()
+                return@getAccounts
+            }
             val sender = accounts.first()
             val receiver = accounts.last()
             client.data.getBalance(sender.id!!, onSuccess = { before ->
@@ -89,20 +128,20 @@
                         println("Transfer of 150.0 to ${receiver.name}: ${it.msg}")
                         client.data.getBalance(sender.id!!, onSuccess = { after ->
                             println("Balance of ${sender.name} after the transfer: ${after.balance.amount} ${after.balance.currency.code}")
-                            readTransactions(client, sender.id!!)
+                            readTransactions(client, sender.id!!, onDone)
                         }, onFailure = { fail("getBalance", it) })
                     }, onFailure = { fail("createTransfer", it) })
             }, onFailure = { fail("getBalance", it) })
         }, onFailure = { fail("getAccounts", it) })
     }
 
-    private fun readTransactions(client: DapiClient, accountID: String) {
+    private fun readTransactions(client: DapiClient, accountID: String, onDone: () -> Unit) {
         val now = Date()
         // The window runs from 30 days ago to now: 30 × 86,400,000 = 2,592,000,000 ms back from
         // now. The transactions that ExampleMain adds 12 and 3 days back fall inside it.
         client.data.getTransactions(accountID, Date(now.time - TimeUnit.DAYS.toMillis(30)), now, onSuccess = { result ->
             result.transactions?.forEach { println("Transaction: ${it.date} ${it.type} ${it.amount} ${it.description}") }
-            finished = true
+            onDone()
         }, onFailure = { fail("getTransactions", it) })
     }
 
